The money count in the top bar is drawn right-aligned and grows leftward, so a large balance runs into the animated icon on the right button. Large amounts should be shown in a compact form, such as 12.3K or 4.5M, so the text stays beside the icon. Small amounts should still show in full, exactly as they do today.

Today the money text is built as "" + GameData.money and drawn with HAlignment.RIGHT at rightButtonX + 126. Its right edge is therefore fixed, and every extra digit pushes the left edge further toward the effect sprite. That sprite is placed at rightButtonX + 15 + 12, which leaves about a hundred pixels for the digits at font scale 14. A balance of a few thousand fits. Seven or more digits probably start covering the icon. The stamina text next to it has the same right-aligned layout, but its values are capped by tiliMax, while money has no cap.

I considered moving the text or shrinking the font for long values. Moving it would break the rule that each button's text takes its position from leftButtonX, rightButtonX and buttonOffsetY. Shrinking the font would make the two counts on the bar use different sizes. Shortening the number itself keeps the layout and the font as they are. It also puts an upper bound on how wide the text can get.

I will write a small private static formatter in this class and use it only at the money drawTextAligned call. Values below 10,000 are returned as "" + money, which is byte-for-byte what is drawn now, so ordinary balances look the same. From 10,000 to 999,999 the value is shown in thousands with a K suffix. From 1,000,000 to 999,999,999 it is shown in millions with M, and anything larger in billions with B. The helper divides by a tenth of the unit instead of multiplying by ten, so even values near Long.MAX_VALUE cannot overflow. Truncating instead of rounding means a value is never shown as larger than it is, and it never rolls over into the next suffix early. Once the whole part reaches three digits, the decimal is dropped, so the widest three-digit form in the K and M ranges is "999K" or "999M". The parameter is a long, so an int money field widens to it without any change at the call site. A negative balance falls under the first branch and is shown in full, as today.

Here are some examples. 12,345 currently draws as "12345" and will draw as "12.3K" (12,345 / 100 = 123 tenths). 999,999 currently draws as "999999" and will draw as "999K". 1,234,567 currently draws as "1234567" and will draw as "1.2M". 8,500 draws as "8500" both before and after.

A test should pin down the boundary values 9,999, 10,000, 999,999, 1,000,000 and 1,000,000,000. It should check that 12,000 keeps its trailing ".0" ("12.0K") so the width stays stable, and that Long.MAX_VALUE produces a B value without overflowing. Nothing else in the draw code changes. The stamina line, the countdown and the debug overlay stay as they are.

@@ -60,7 +60,9 @@
         }
 
         AssetLoader.setFontColor(Color.WHITE);
-        AssetLoader.drawTextAligned(batch, "" + GameData.money, this.owner.rightButtonX + 126,
+        // Large balances are shortened so the right-aligned text does not grow over the effect
+        // sprite on the right button.
+        AssetLoader.drawTextAligned(batch, formatMoney(GameData.money), this.owner.rightButtonX + 126,
                 this.getY() + this.owner.buttonOffsetY + 28.0F, HAlignment.RIGHT);
         // Debug overlay with frame rate and heap usage
         if (AssetLoader.showDebugInfo) {
@@ -72,4 +74,30 @@
                     " MB--N:" + (Gdx.app.getNativeHeap() * 10L >> 20) / 10.0F + " MB", 20.0F, AssetLoader.screenHeight - 30);
         }
     }
+
+    // Below 10,000 the full number is shown unchanged. Larger values are truncated to one decimal
+    // with a K, M or B suffix, e.g. 12,345 gives "12.3K" and 1,234,567 gives "1.2M".
+    private static String formatMoney(long money) {
+        if (money < 10000L) {
+            return "" + money;
+        }
+        if (money < 1000000L) {
+            return formatCompact(money, 1000L, "K");
+        }
+        if (money < 1000000000L) {
+            return formatCompact(money, 1000000L, "M");
+        }
+        return formatCompact(money, 1000000000L, "B");
+    }
+
+    private static String formatCompact(long value, long unit, String suffix) {
+        // Dividing by a tenth of the unit avoids overflow for very large values.
+        long tenths = value / (unit / 10L);
+        long whole = tenths / 10L;
+        // With three or more whole digits the decimal is dropped to keep the text short.
+        if (whole >= 100L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths % 10L + suffix;
+    }
 }
